Typed amounts and rates are often entered with thousands separators ("1,234.50") or with stray spaces around them. The text-parsing helpers in NumberUtil reject most of this today. toFixed throws, convertToInt returns null, isInt says false, and convertToDouble gives 0.0 for grouped text. The result is an error or a silently zeroed expense value.

All the string helpers should accept surrounding whitespace and standard three-digit comma grouping, with the same rules in each. A blank string should count as zero in toFixed, the same as an empty one. Ambiguous text such as "1,5" must still be rejected rather than guessed at.

The class has five entry points that take numeric text: `toFixed(String, int)`, `isDouble`, `convertToDouble`, `isInt` and `convertToInt`. Each one hands the raw string straight to a different parser: the `BigDecimal` constructor, `Double.parseDouble` or `Integer.parseInt`. Those parsers disagree about what they tolerate. `Double.parseDouble` quietly trims leading and trailing whitespace. `Integer.parseInt` and `new BigDecimal(String)` do not, so " 42 " is a valid double but not a valid int, and it makes `toFixed` throw. None of the three accepts a comma as a grouping separator.

This matters because the callers are expense-claim screens and model getters that format amounts, GST, exchange rates and kilometre readings through `toFixed`. An amount typed or stored as "1,234.56" makes `new BigDecimal(sNumber)` throw `NumberFormatException`. That exception is not caught in the string overload, because the try/catch lives only in the `BigDecimal` overload. `convertToDouble` has a different failure: its catch swallows the exception and returns 0.0, so a grouped figure silently becomes zero. That is arguably worse for money.

There is also a small inconsistency in `toFixed(String, int)` itself. `TextUtils.isEmpty` treats null and "" as zero, but "   " is not empty by that test. It reaches the `BigDecimal` constructor and throws. A blank field and an empty field should behave alike.

I want a single place that prepares numeric text before any of these parsers see it, so the rules are the same everywhere. That place is a private static helper that trims the string and removes comma grouping, plus a precompiled `Pattern` that decides when the commas really are grouping. Every string entry point calls the helper first and then parses exactly as it does now. I am not replacing the parsers themselves. Each still decides int versus decimal, range and format, so "1.5" is still not an int and "abc" is still rejected.

The obvious shortcut would be `sNumber.replace(",", "")`, but that is dangerous for money. In many locales "1,5" means one and a half, and stripping the comma would turn it into 15. A wrong value that looks plausible is worse than a rejection. So I only remove commas when the whole trimmed string matches strict grouping. That means an optional sign, one to three leading digits, then one or more groups of exactly three digits each preceded by a comma, and optionally a dot with digits after it. Concretely, the pattern is `^[+-]?\d{1,3}(,\d{3})+(\.\d*)?$`. "1,234", "-12,345.50" and "1,234,567" match. "1,5", "12,34", "1234,567" and "1, 234" do not, and they go to the parser unchanged and fail the way they fail today.

I also considered using `NumberFormat` or `DecimalFormat` with a locale. That would bring device-locale behaviour into values that are also persisted and sent to a server. It would make the result depend on the phone's settings, and `NumberFormat.parse` accepts trailing garbage unless positions are checked. A fixed, explicit rule is more predictable and easy to test. Locale-aware input can be a separate, deliberate decision if it is ever wanted.

Null needs care so that nothing else shifts. The helper returns null for null. `Double.parseDouble(null)` therefore still throws `NullPointerException` out of `isDouble` and `convertToDouble`, just as the `convertToDouble` comment says. `Integer.parseInt(null)` still throws `NumberFormatException`, which `isInt` and `convertToInt` already catch, giving false and null as before. In `toFixed(String, int)` I normalise before the `TextUtils.isEmpty` check. Null stays null and becomes "0.0". A whitespace-only string trims to "" and now also becomes "0.0", which is the one intended behaviour change for blank input.

Two examples show the difference. Take `toFixed("1,234.565", 2)`. Today the `BigDecimal` constructor throws `NumberFormatException` on the comma. With the change, the text matches the grouping pattern and becomes "1234.565". The `BigDecimal` overload then rounds half up to 1234.57. Next, `convertToInt(" 42 ")` today returns null, because `Integer.parseInt` does not trim. Afterwards the trimmed "42" parses to 42, and `isInt(" 42 ")` becomes true to match. By contrast, `convertToDouble("1,5")` returns 0.0 before and after, because "1,5" does not satisfy the three-digit rule and is left alone.

Some more edge cases follow from the pattern. "1,234." matches because of `\.\d*`. `BigDecimal` and `Double.parseDouble` both accept "1234.", while `Integer.parseInt` rejects it, which is right for an int check. "1,000.5" normalises to "1000.5", so `isInt` stays false and `convertToInt` stays null. That agrees with the existing note that decimals are not ints. "2,147,483,648" normalises to a value outside int range, so `Integer.parseInt` throws, `convertToInt` returns null and `isInt` returns false, the same as any unparseable text. A leading plus sign is accepted by the pattern, and all three parsers accept it too. Exponent notation with grouping ("1,234e3") does not match the pattern, so it reaches the parsers unchanged, and the comma makes them reject it as they do today.

Everything else about `toFixed` stays put. The `BigDecimal` overload, its rounding mode, its catch-all and its zero fallback are untouched, and every caller that passes a `BigDecimal` gets exactly what it gets today. The call for the random data-centre index does not touch parsing at all. Callers that already pass clean strings, like "12.5" or "0", get the same value, because the helper returns the trimmed string unchanged when there is nothing to strip. For such input trimming is a no-op.

The comments must stay truthful. The `toFixed(String, int)` doc currently says only empty or null is zero and that a non-numeric string throws. It should say that blank is zero too, that whitespace and three-digit comma grouping are accepted, and that other non-numeric text still throws. The `convertToDouble`, `isInt` and `convertToInt` docs get a sentence about the accepted forms. `isDouble`, which has no doc, gets one saying it accepts the same text as `convertToDouble`. That pairing is the point: a check and its conversion must agree.

The only new import is `java.util.regex.Pattern`. I compile the pattern once into a `private static final` constant next to `TAG`, in the file's constant style. The helper goes at the end of the class, after `generateRandomInt`, written with the same brace placement and short if-statements the file already uses. Both stay private, so no caller sees any new name.

Tests should pin down several things. `toFixed` should give 1234.57 for "1,234.565" at scale 2, zero for "   " and still throw for "abc". `convertToDouble` should give 0.0 for "1,5" and "12,34" but 1234567.0 for "1,234,567". `convertToInt` should give 42 for " 42 ", -1000 for "-1,000", null for "1,000.5" and null for "2,147,483,648". `isDouble` and `isInt` should agree with their conversions on all of these. Null should still throw `NullPointerException` from `convertToDouble` and give null from `convertToInt`.

@@ -3,15 +3,24 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class NumberUtil {
     private static final String TAG = "nu";
 
     /**
-     * An empty or null string is treated as zero; a non-numeric string still throws
+     * Matches a number written with comma grouping, for example "1,234" or "-12,345.50".
+     * Every group after the first must hold exactly three digits, so "1,5" is not grouping.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    /**
+     * An empty, blank or null string is treated as zero. Surrounding whitespace and three-digit
+     * comma grouping such as "1,234.56" are accepted; any other non-numeric string still throws
      * NumberFormatException from the BigDecimal constructor.
      */
     public static BigDecimal toFixed(String sNumber, int nScale){
+        sNumber = normalizeNumberText(sNumber);
         if (TextUtils.isEmpty(sNumber))
             sNumber = "0.0";
         BigDecimal bNumber = new BigDecimal(sNumber);
@@ -36,11 +45,15 @@
     return  bFixedResult;
     }
 
+    /**
+     * Accepts the same text as convertToDouble, including surrounding whitespace and three-digit
+     * comma grouping such as "1,234.50".
+     */
     public  static boolean isDouble(String sNumber){
         boolean bResult = false;
         try
         {
-            Double.parseDouble(sNumber);
+            Double.parseDouble(normalizeNumberText(sNumber));
             bResult = true;
         }
         catch(NumberFormatException nfe)
@@ -53,13 +66,14 @@
 
     /**
      * Unparseable input gives 0.0; null makes parseDouble throw NullPointerException, which this
-     * does not catch.
+     * does not catch. Three-digit comma grouping such as "1,234.50" is accepted, while text like
+     * "1,5" is not grouping and still gives 0.0.
      */
     public  static Double convertToDouble(String sNumber){
         Double iResult = 0.0;
         try
         {
-            iResult = Double.parseDouble(sNumber);
+            iResult = Double.parseDouble(normalizeNumberText(sNumber));
         }
         catch(NumberFormatException nfe)
         {
@@ -70,13 +84,13 @@
 
     /**
      * Parses as an int, so "1.5" returns false here, matching convertToInt which would return null
-     * for it.
+     * for it. Surrounding whitespace and three-digit comma grouping such as "1,000" are accepted.
      */
     public static boolean isInt(String sNumber){
         boolean bResult = false;
         try
         {
-            Integer.parseInt(sNumber);
+            Integer.parseInt(normalizeNumberText(sNumber));
             bResult = true;
         }
         catch(NumberFormatException nfe)
@@ -89,12 +103,13 @@
 
     /**
      * Returns null rather than zero on bad input, so callers must null-check before unboxing.
+     * Surrounding whitespace and three-digit comma grouping such as "1,000" are accepted.
      */
     public  static Integer convertToInt(String sNumber){
         Integer iResult = null;
         try
         {
-            iResult = Integer.parseInt(sNumber);
+            iResult = Integer.parseInt(normalizeNumberText(sNumber));
         }
         catch(NumberFormatException nfe)
         {
@@ -132,4 +147,20 @@
         // Inclusive range; the span max - min + 1 overflows int when the range is very wide.
         return min + (int) (Math.random() * (max - min + 1));
     }
+
+    /**
+     * Prepares typed numeric text for parsing: surrounding whitespace is dropped, and comma
+     * grouping is removed only when every group after the first holds three digits.
+     * Anything else, including null, is passed on so the parsers reject it as they always have.
+     */
+    private static String normalizeNumberText(String sNumber) {
+        if (sNumber == null)
+            return null;
+
+        String sTrimmed = sNumber.trim();
+        if (GROUPED_NUMBER.matcher(sTrimmed).matches())
+            return sTrimmed.replace(",", "");
+
+        return sTrimmed;
+    }
 }
